Once a badge is set to show unlimited counts, longer numbers such as 150 or 12345 are still painted on a fixed-size circle, and the view never asks for more room. The digits run past the coloured shape or are cut off, so the number cannot be read. The badge should widen with its number, at rest and while dragged, with the tail still joined neatly. If the layout allows less width, the number must still fit inside the shape. Numbers that already fit must keep today's circle, and the badge's height must not change.

The bubble today has one dimension. onDraw builds bubbleRect from dragPoint plus and minus currentRadius on both axes and fills it with drawOval, and resetRadii picks currentRadius from just two values, textRadius or maxRadius. Nothing in that choice looks at how wide the text is. The text is then drawn centred on dragPoint.x at whatever width it happens to have.

onMeasure has the same blind spot. Without an exact size it asks for the larger radius doubled, plus padding, so a wrapping badge is as wide for 12345 as for 7. Under the default limit this rarely matters, because a count above maxCount is replaced by the overflow text. setUnlimited turns that limit off, and from then on any length of number lands on the same circle.

Take a radius of 20 px and suppose 12345 measures 68 px. The oval is 40 px wide, so 14 px of digits stick out on each side, white on whatever lies behind, and the view itself is also only 40 px wide, so a parent that clips its children cuts them off. While dragged, the view fills the window, so the overhang is simply drawn in full.

The natural shape is a pill: the same height and the same rounded ends, stretched sideways. I keep currentRadius as half the height and the corner radius, and add halfWidth beside it. The wanted half width is half the measured text plus a small inset. halfWidth is the larger of currentRadius and that value, so the shape never becomes narrower than the circle. In the example, with a 4 px inset, the wanted value is 38, so the pill is 76 px wide and 40 px high.

Numbers that fit stay as they are. If 42 measures 27 px, the wanted half width is 17.5, which is below 20, so halfWidth is 20 and the round rect with equal radii is the same circle. I choose an inset of 2 dp because it should leave two-digit numbers round in ordinary fonts, while the text still clears the curved ends. An empty overflow text measures zero and keeps the small dot.

I considered shrinking the text for every long number and leaving the geometry alone. It is less work, but five digits squeezed into a small circle are hard to read even where there is plenty of space. Squeezing is right only as a fallback, when the layout really refuses the width. An exact 40 px view gives a limit of 20, halfWidth stays 20, and the text scale becomes 32 / 68, about 0.47. That is narrow, but the whole number sits inside the shape.

The limit therefore has to come from the measure spec. In onMeasure I take the offered width minus padding and halve it for the exact and at-most modes, and treat an unspecified width as no limit. This has to happen before the width is computed, since the requested width now depends on halfWidth. The height branch stays untouched.

Dragging complicates this. On touch-down the view joins the decor view at full window size, so a measure there would offer the whole window and a squeezed badge would suddenly spring wide under the finger. I only refresh the limit while screenAnchor is null, which is the at-rest case. The bubble then keeps its shape through the drag and the snap-back, and its limit is renewed by the next measure in its own parent.

setCount and setUnlimited currently call resetRadii and invalidate, which is enough when the size never changes. Now they must also request a layout, or a wrapping view would keep its old width. I skip the request while screenAnchor is set, because the doc on onMeasure says every pass re-anchors the bubble and resets the drag state. Putting the view back into its parent should trigger a measure by itself, so a count set during a drag probably gets its full width then; that path is worth a check.

It is tempting to request layout only if halfWidth changed. That would be wrong: if the parent last handed down an exact width equal to the old pill, a longer number is clamped to the same halfWidth and the change would go unnoticed, leaving the text squeezed for good. So each actual count change at rest costs one layout pass, which seems fair for a badge.

The tail needs care as well. At present it starts at the centre of the bubble and is as wide there as the circle. With a long pill dragged sideways, much of the tapering would be hidden under the pill and only a thin strip would emerge from its end. I start the tail instead at the point on the pill's central line nearest to the anchor. With halfWidth 38, radius 20, anchor (100, 100) and drag point (200, 100), the base is at x 182, the centre of the near rounded end. For a circle the base is always dragPoint.x.

That choice makes a zero-length tail common. Dragging the same pill from x 100 to x 110 puts the base exactly on the anchor, and the present division of the y difference by the x difference would be 0 / 0, which is NaN. The present code already meets this when the drag point is exactly on the anchor. I replace the angle, sine, cosine and sign cases with a single unit vector across the line, and skip the path when the length is zero. For a circle with non-zero length, both forms give the same four points, so the outline does not change.

There is an ordering trap in init. resetRadii is called there before textPaint exists, and it will now measure text, so it would throw a null pointer exception in every constructor. I move the call after the text size is set and the dp values are converted. A useful consequence is that the radii are in pixels as soon as construction ends. Nothing changes for callers' signatures: the snap-back update listener only passes animated x and y to updateDragPoint, and the bubble listeners only receive the view.

Tests should compare measured widths: wrapping with a one-digit count must give the diameter plus padding, an unlimited 12345 must give more, and the height must be equal in both. An at-most width below the pill must be respected. A count set during a drag must not return the bubble to its anchor, and drawing with the drag point on the anchor must work. On screen, I would look at long pills dragged sideways, vertically and diagonally, and at a layout with a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Draws a count badge as a filled circle and lets the user drag it away from its place. On
+ * Draws a count badge as a filled circle, or as a pill when the number is too wide for the
+ * circle, and lets the user drag it away from its place. On
  * touch-down the view leaves its parent and joins the activity's decor view at full window size,
  * with its anchor moved to screen coordinates. It then follows the raw finger position, and onDraw
  * joins the anchor and finger circles with a tapered tail until the drag passes maxDragDistance
@@ -55,9 +56,23 @@
     private int minRadius = 5, maxRadius = 10, textRadius = maxRadius;
     /**
      * smallRadius is the anchor circle, which shrinks as the drag grows; currentRadius is the
-     * circle drawn at dragPoint.
+     * half height of the bubble drawn at dragPoint and the radius of its rounded ends.
      */
     private float smallRadius, currentRadius;
+    /**
+     * Half the width of the bubble drawn at dragPoint. It equals currentRadius while the text
+     * fits the circle and is larger for a longer text, which makes the bubble a pill.
+     */
+    private float halfWidth;
+    /**
+     * Largest halfWidth the layout has room for. It is taken from the last measure at rest and
+     * kept during a drag, so that the bubble does not change its shape under the finger.
+     */
+    private float halfWidthLimit = Float.MAX_VALUE;
+    /**
+     * Space between the text and each end of the bubble, in dp until init converts it.
+     */
+    private int textInset = 2;
     private float dragDistance = 0;
 
     private int textSize = 12;
@@ -81,7 +96,7 @@
 
     /**
      * anchorPoint is the rest position: the view centre in its own coordinates, or a screen
-     * position while the view sits in the decor view. dragPoint is where the main circle and the
+     * position while the view sits in the decor view. dragPoint is where the main bubble and the
      * text are drawn.
      */
     private PointF anchorPoint = new PointF(), dragPoint = new PointF();
@@ -154,8 +169,8 @@
     }
 
     /**
-     * The local string is null, so textRadius starts as minRadius. resetRadii here still works in
-     * dp; the first onMeasure calls resetState, which recomputes the radii from the pixel values.
+     * The local string is null, so textRadius starts as minRadius. resetRadii measures the text,
+     * so it runs only after textPaint is set up and the sizes are in pixels.
      */
     private void init(AttributeSet attrs) {
         String str = null;
@@ -163,9 +178,6 @@
         final boolean isTextNullOrEmpty = TextUtils.isEmpty(str);
         textRadius = isTextNullOrEmpty ? minRadius : maxRadius;
         countText = isTextNullOrEmpty ? "" : str;
-
-        resetRadii();
-        invalidate();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -188,6 +200,8 @@
         // Cached for vertical centring in onDraw; it must be read after setTextSize so that it
         // matches the size.
         fontMetrics = textPaint.getFontMetricsInt();
+        textInset = dpToPx(textInset);
+        resetRadii();
         invalidate();
 
         // A ColorDrawable background from XML sets the bubble colour; views built in code, or
@@ -281,6 +295,33 @@
     private void resetRadii() {
         smallRadius = minRadius;
         currentRadius = shouldShowCount() ? textRadius : maxRadius;
+        updateBubbleWidth();
+    }
+
+    /**
+     * Fits the bubble to its text, never narrower than the circle. For example, with a 20 px
+     * radius and a 4 px inset, a 68 px text gives a half width of 38. If halfWidthLimit allows
+     * only 20, the text is squeezed to the remaining 32 px instead.
+     */
+    private void updateBubbleWidth() {
+        textPaint.setTextScaleX(1f);
+        final float textWidth = textPaint.measureText(getText());
+        final float wanted = textWidth / 2 + textInset;
+        halfWidth = Math.max(currentRadius, Math.min(wanted, halfWidthLimit));
+        if (wanted > halfWidth)
+            textPaint.setTextScaleX((halfWidth - textInset) * 2 / textWidth);
+    }
+
+    /**
+     * Applies a new text. A layout pass is requested even if halfWidth stays the same, because it
+     * may be held back by the limit of the previous pass. During a drag no pass is requested: it
+     * would put the bubble back on its anchor.
+     */
+    private void refreshBubble() {
+        resetRadii();
+        if (screenAnchor == null)
+            requestLayout();
+        invalidate();
     }
 
     private boolean shouldShowCount() {
@@ -291,8 +332,7 @@
         if (maxCount != -1 || limited) {
             maxCount = -1;
             limited = false;
-            resetRadii();
-            invalidate();
+            refreshBubble();
         }
         return this;
     }
@@ -306,8 +346,7 @@
         final boolean changed = this.count == count;
         this.count = count;
         if (!changed) {
-            resetRadii();
-            invalidate();
+            refreshBubble();
         }
         return this;
     }
@@ -324,47 +363,51 @@
     }
 
     /**
-     * The main circle is drawn at dragPoint in every state; the tail and the anchor circle are
+     * Draws the anchor circle and the tail that joins it to the main bubble. The tail starts at
+     * the point nearest to the anchor on the line between the centres of the bubble's rounded
+     * ends; for a circle that is dragPoint itself.
+     */
+    private void drawTail(Canvas canvas) {
+        final float reach = halfWidth - currentRadius;
+        final float baseX = Math.max(dragPoint.x - reach, Math.min(anchorPoint.x, dragPoint.x + reach));
+        final float baseY = dragPoint.y;
+        final float dx = anchorPoint.x - baseX;
+        final float dy = anchorPoint.y - baseY;
+        final float length = (float) Math.hypot(dx, dy);
+        // With no length there is no direction, and the bubble covers the anchor anyway.
+        if (length > 0) {
+            // Unit vector across the line from the base to the anchor.
+            final float nx = -dy / length;
+            final float ny = dx / length;
+            // Both sides curve towards the midpoint, which pinches the tail.
+            final float midX = (anchorPoint.x + baseX) / 2;
+            final float midY = (anchorPoint.y + baseY) / 2;
+            path.reset();
+            path.moveTo(baseX + currentRadius * nx, baseY + currentRadius * ny);
+            path.quadTo(midX, midY, anchorPoint.x + smallRadius * nx, anchorPoint.y + smallRadius * ny);
+            path.lineTo(anchorPoint.x - smallRadius * nx, anchorPoint.y - smallRadius * ny);
+            path.quadTo(midX, midY, baseX - currentRadius * nx, baseY - currentRadius * ny);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        // anchorPoint bubble
+        bubbleRect.set(anchorPoint.x - smallRadius, anchorPoint.y - smallRadius, anchorPoint.x + smallRadius, anchorPoint.y + smallRadius);
+        canvas.drawOval(bubbleRect, paint);
+    }
+
+    /**
+     * The main bubble is drawn at dragPoint in every state; the tail and the anchor circle are
      * drawn only while dragging before a split.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // dragPoint bubble
-        bubbleRect.set(dragPoint.x - currentRadius, dragPoint.y - currentRadius, dragPoint.x + currentRadius, dragPoint.y + currentRadius);
-        canvas.drawOval(bubbleRect, paint);
+        // dragPoint bubble, a circle when halfWidth equals currentRadius
+        bubbleRect.set(dragPoint.x - halfWidth, dragPoint.y - currentRadius, dragPoint.x + halfWidth, dragPoint.y + currentRadius);
+        canvas.drawRoundRect(bubbleRect, currentRadius, currentRadius, paint);
         // drag Tail
-        if (state == DragState.DRAGGING && !split) {
-            path.reset();
-            // 0 < k < Inf
-            double k = Math.abs((dragPoint.y - anchorPoint.y) / (dragPoint.x - anchorPoint.x));
-            double angle = Math.atan(k);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            // The sign chooses the perpendicular. When dx and dy have opposite signs (finger
-            // up-right or down-left of the anchor), slop is negative and the offsets (-sin,-cos)
-            // and (+sin,+cos) lie across the line; when the signs match, the offsets are
-            // (-sin,+cos) and (+sin,-cos). Both sides curve through the midpoint, which pinches
-            // the tail.
-            final float slop =  (anchorPoint.y - dragPoint.y) * (anchorPoint.x - dragPoint.x);
-            final boolean left0rTop = slop < 0; // left || top
-            if (left0rTop) {
-                path.moveTo(dragPoint.x - currentRadius * sin, dragPoint.y - currentRadius * cos);
-                path.quadTo((anchorPoint.x + dragPoint.x) / 2, (anchorPoint.y + dragPoint.y) / 2, anchorPoint.x - smallRadius * sin, anchorPoint.y - smallRadius * cos);
-                path.lineTo(anchorPoint.x + smallRadius * sin, anchorPoint.y + smallRadius * cos);
-                path.quadTo((anchorPoint.x + dragPoint.x) / 2, (anchorPoint.y + dragPoint.y) / 2, dragPoint.x + currentRadius * sin, dragPoint.y + currentRadius * cos);
-            } else {
-                path.moveTo(dragPoint.x - currentRadius * sin, dragPoint.y + currentRadius * cos);
-                path.quadTo((anchorPoint.x + dragPoint.x) / 2, (anchorPoint.y + dragPoint.y) / 2, anchorPoint.x - smallRadius * sin, anchorPoint.y + smallRadius * cos);
-                path.lineTo(anchorPoint.x + smallRadius * sin, anchorPoint.y - smallRadius * cos);
-                path.quadTo((anchorPoint.x + dragPoint.x) / 2, (anchorPoint.y + dragPoint.y) / 2, dragPoint.x + currentRadius * sin, dragPoint.y - currentRadius * cos);
-            }
-            path.close();
-            canvas.drawPath(path, paint);
-            // anchorPoint bubble
-            bubbleRect.set(anchorPoint.x - smallRadius, anchorPoint.y - smallRadius, anchorPoint.x + smallRadius, anchorPoint.y + smallRadius);
-            canvas.drawOval(bubbleRect, paint);
-        }
+        if (state == DragState.DRAGGING && !split)
+            drawTail(canvas);
         // text
         int y = (int) ((dragPoint.y + currentRadius + dragPoint.y - currentRadius - fontMetrics.bottom - fontMetrics.top) / 2);
         canvas.drawText(getText(), dragPoint.x, y, textPaint);
@@ -372,8 +415,9 @@
 
     /**
      * Without an exact size, each side is the larger radius's diameter plus padding, for example
-     * 40 px for a 20 px radius and no padding, capped under AT_MOST. Every pass re-anchors the
-     * bubble and resets the drag state.
+     * 40 px for a 20 px radius and no padding, capped under AT_MOST; the width grows beyond that
+     * when the text makes the bubble a pill. Every pass re-anchors the bubble and resets the drag
+     * state.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -381,12 +425,20 @@
         final int hmode = MeasureSpec.getMode(heightMeasureSpec);
         final int wsize = MeasureSpec.getSize(widthMeasureSpec);
         final int hsize = MeasureSpec.getSize(heightMeasureSpec);
+        // Only a pass at rest tells how much room the bubble has; in a drag the view fills the
+        // window.
+        if (screenAnchor == null) {
+            halfWidthLimit = wmode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
+                    : (wsize - getPaddingLeft() - getPaddingRight()) / 2f;
+            updateBubbleWidth();
+        }
         // width
         int w;
         if (wmode == MeasureSpec.EXACTLY)
             w = wsize;
-        else { // AT_MOST or UNSPECIFIED, use radius as width
-            w = Math.max(minRadius, maxRadius) * 2 + getPaddingLeft() + getPaddingRight();
+        else { // AT_MOST or UNSPECIFIED, use radius or the wider pill as width
+            final int half = Math.max(Math.max(minRadius, maxRadius), (int) Math.ceil(halfWidth));
+            w = half * 2 + getPaddingLeft() + getPaddingRight();
             if (wmode == MeasureSpec.AT_MOST)
                 w = Math.min(w, wsize);
         }
